Saving an EloFtOpt whose value or remark is longer than its database column always fails with SQLStringTooLong. That is right for the option value, but a caller storing a free-text remark may prefer a shortened one to a failed save, and today has to know the column length and cut the text itself. Let a caller choose, per helper and per column, that oversized text is shortened to fit. Rejection stays the default, and also applies while column lengths are unknown. The object in memory keeps its full text, and a copied helper keeps the choice.

When prepareStatement binds the two text columns, it trims blanks, asks db.truncate for a version that fits, and compares the result with the trimmed string by reference. If the two are not the same object, it throws SQLStringTooLong. The value and the remark go through the same sequence with different names and limits, and neither branch offers a way out: oversized text always aborts the bind, and with it presumably the whole insert or update.

Strictness is sensible for the option value, since a shortened setting is a wrong setting. The remark is different in nature, because losing the tail of a comment is often better than losing the row. A caller who thinks so currently has to read the length limit, shorten the text on the object and thereby alter what it holds in memory. The code that binds the text already has the shortened string in hand at the moment it decides to throw, so this is the natural place to honour another choice.

I want the choice to be a member mask rather than a single boolean. This class already speaks in member bits: 0x0002 selects the value and 0x0004 the remark in the very conditions that guard these two binds. A mask lets a caller pass 0x4 to relax the remark while the value stays strict, which a boolean cannot express. Bit 0x1 belongs to the integer id, so setting it has no effect. The mask starts at 0, which means every oversized text is still rejected.

I also considered an extra parameter on prepareStatement, but the helper is handed to the database connection, which calls back into that method, so the signature is not mine to widen. A static switch would be worse, because one caller's leniency would leak into every other. State on the helper instance fits, and existing callers, which obtain helpers through fromValue or the no-argument constructor, never touch the mask and so keep the present outcome.

Take a remark limit of 10 and the remark "blue widget", which has 11 characters, and assume that truncate counts characters, which is probably so but worth checking for multi-byte databases. Today the comparison sees a different object and SQLStringTooLong is raised with the full text and the limit 10. With the mask at 0 the new code gives exactly that. With the mask at 0x4 it binds "blue widge" instead. A remark of "blue" comes back from truncate as the same object and is bound unchanged in either mode.

Cutting can expose a blank at the end. With a limit of 5, "blue widget" is cut to "blue " with a trailing space, although the present code takes care to trim before it binds. I therefore trim once more after the cut, so "blue" is stored. Without that, shortened text would be the one case in which this bind sends an untrimmed string.

The dangerous case is a limit that has not been loaded. The class comment says updateColumnSizes must run before lengths are checked, and until it does the limit is presumably 0. Under the strict rule that ends in a loud exception for any real text. Under a lenient rule it would quietly store an empty remark, which is far worse than failing. So a limit of 0 or less never permits cutting, whatever the mask says, and the exception is raised as before.

The object itself should not change. The present code trims a local string and binds it without writing it back to the EloFtOpt, and I keep that for shortened text too. The consequence is that memory and row can differ until the next read, so the setter's comment has to say so. A debug line records each cut, and the existing debug output for the bind shows the string that really goes to the statement, since it appends the fitted text.

The copy constructor builds a new helper around a copy of the object, and a copy that silently falls back to rejection would surprise whoever configured the first one, so the mask is carried across. Since both text columns now need the same three-way decision, I put it in one private method that takes the member bit, the name used in the exception and the limit. The names "EloFtOpt.Value" and "EloFtOpt.Remark" stay as they are, because callers may show them.

A test should pin down the default first: mask 0 and oversized text in either column raises SQLStringTooLong. Then mask 0x4 with a long remark binds the shortened text while a long value still fails, and the object's remark remains full length. Further cases are the cut that ends on a blank, a limit of 0 with the mask set, text that fits exactly, and a copied helper behaving like its source. A null remark deserves a case too, because it should pass through as the same reference in both modes, assuming truncate returns null for null, on which the present code already relies.

@@ -5,7 +5,8 @@
  * methods hand this helper to DBConnection, which calls back into prepareStatement to bind values
  * and into fromResultSet to fill the object. String limits come from static column lengths, so
  * updateColumnSizes must run before prepareStatement checks lengths or copyConstants publishes
- * them.
+ * them. Text over its limit is rejected, unless setTruncateMembers allows this helper to shorten
+ * that member.
  */
 package de.brivetor.ix.data;
 
@@ -38,6 +39,24 @@
 
   protected EloFtOpt _value;
 
+  /**
+   * Member bits whose text may be shortened to the column length; 0 rejects all oversized text.
+   */
+  private long truncateMembers;
+
+  public long getTruncateMembers() {
+    return truncateMembers;
+  }
+
+  /**
+   * Selects the string members that prepareStatement shortens instead of raising SQLStringTooLong,
+   * e.g. 0x4 shortens the remark but still rejects an oversized value. Bit 0x1 has no effect. Only
+   * the bound text is shortened, the EloFtOpt object keeps its full text.
+   */
+  public void setTruncateMembers(long v) {
+    truncateMembers = v;
+  }
+
   public EloFtOpt getValue() {
     return _value;
   }
@@ -103,6 +122,7 @@
   public EloFtOptDBHelper(EloFtOptDBHelper rhs) {
     EloFtOpt _rhs_value = rhs.getValue();
     _value = new EloFtOpt(_rhs_value);
+    truncateMembers = rhs.truncateMembers;
     _value.dbHelper = this;
   }
 
@@ -279,6 +299,25 @@
     return nCol;
   }
 
+  /**
+   * Trims s and makes sure that it fits into its column. Oversized text is shortened if nMember is
+   * set in truncateMembers, otherwise SQLStringTooLong is raised.
+   */
+  private String fitToColumn(DBConnection db, String s, long nMember, String name, int ln) throws SQLException, SQLStringTooLong {
+    s = DBUtil.trimBlanks(s);
+    String cut = db.truncate(s, ln);
+    // truncate returns the given string object itself if nothing has to be cut.
+    if (s == cut) return s;
+
+    // Without a known column length, shortening would wipe the text, so it is rejected then too.
+    if ((truncateMembers & nMember) == 0 || ln <= 0) {
+      throw new SQLStringTooLong(name, s, ln);
+    }
+    if (log.isDebugEnabled()) log.debug(name + " shortened to column length " + ln);
+    // The cut may end on a blank.
+    return DBUtil.trimBlanks(cut);
+  }
+
   public int prepareStatement(DBConnection db, PreparedStatement pstmt, long nMembers, int nStartCol) throws SQLException, SQLStringTooLong {
     if (log.isDebugEnabled()) log.debug("prepareStatement(");
     EloFtOpt obj = getValue(); 
@@ -298,25 +337,14 @@
     }
     // String
     if ((nMembers & 0x0002) != 0) {
-      String s = obj.getValue();
-      s = DBUtil.trimBlanks(s);
-      // Trims first, then rejects the value when truncate to the column length returns a different
-      // string object than the one given, so oversized text raises SQLStringTooLong instead of
-      // being cut.
-      if (s != db.truncate(s, lnValue)) {
-        throw new SQLStringTooLong("EloFtOpt.Value", s, lnValue);
-      }
+      String s = fitToColumn(db, obj.getValue(), 0x0002, "EloFtOpt.Value", lnValue);
       pstmt.setString(nCol++, s);
       if (lbuf != null)
         lbuf.append(" Value=\"").append(s).append("\"");
     }
     // String
     if ((nMembers & 0x0004) != 0) {
-      String s = obj.getRemark();
-      s = DBUtil.trimBlanks(s);
-      if (s != db.truncate(s, lnRemark)) {
-        throw new SQLStringTooLong("EloFtOpt.Remark", s, lnRemark);
-      }
+      String s = fitToColumn(db, obj.getRemark(), 0x0004, "EloFtOpt.Remark", lnRemark);
       pstmt.setString(nCol++, s);
       if (lbuf != null)
         lbuf.append(" Remark=\"").append(s).append("\"");
